Action bar items whose icon or label is given as a resource id do not always show what the resource holds. An icon defined in XML (a shape, selector or layer list) comes out empty. A plain bitmap icon is reported at the wrong size on screens that are not of baseline density. A label whose string resource contains styling makes `getText` throw instead of returning the text. Resource-based items should behave like items built from a drawable and a string: every drawable resource yields a usable icon at its intended size, and every string resource yields its text.

When an item carries an icon resource id above 0, `getIcon(Context)` decodes that resource with `BitmapFactory.decodeResource(context.getResources(), iconId)` and wraps the result in `new BitmapDrawable(...)` using the constructor that takes only a bitmap. `getText(Context)` returns `(String) context.getText(textId)` when `textId` is above 0. Both look harmless, but each has a case where the resource id the caller passes in does not turn into what the resource contains.

The first weakness is the kind of resource the icon path can handle. `decodeResource` only understands encoded images. For an XML drawable the resource resolves to a compiled XML file, decoding fails, and `decodeResource` returns null. The current code hands that null straight to `BitmapDrawable`, so the item gets a drawable with no bitmap. `hasIcon()` still answers true because `iconId > 0`, so the item view takes the icon branch and sets an empty image. The constructor javadoc even promises "the drawable/bitmap to be used as the action icon", so an XML drawable is a legitimate input that silently disappears.

The second weakness is density. The single-argument `BitmapDrawable` constructor has no `Resources`, so the drawable's target density falls back to the framework default of 160 dpi. The bitmap coming out of `decodeResource` is already scaled to the device density and tagged with it. On a 320 dpi screen a 48dp icon taken from the xhdpi folder decodes to 96 pixels, and the drawable then reports an intrinsic width of 96 × 160 / 320 = 48 pixels. Any view that sizes to the icon's intrinsic size shows it at half the intended size. Passing the context's `Resources` to the constructor makes the target density the screen density, and the same icon reports 96 pixels.

The third weakness is in `getText`. `Context.getText(int)` is declared to return a `CharSequence`. For a plain string resource that happens to be a `String`, so the cast works. For a resource with inline markup such as `<b>Done</b>` it is a `SpannedString`, and the cast throws a `ClassCastException`. The item view calls `getText` to fill the label, and the section header calls it to set a content description, so one styled string resource is enough to make an action bar fail while it is being built. Converting the `CharSequence` with `toString()` instead of casting returns "Done" in that case and changes nothing for plain strings, which are already `String` instances and return themselves.

These three are really one job: turning the resource ids the item stores into the icon and text they stand for. The code already relies on the rule that a resource id above 0 wins over the drawable and string fields, so all of the work stays in the two resource branches. The drawable and string fields and the `-1` convention stay as they are.

For the icon I am keeping the decode step and adding a fallback, rather than switching everything to `Resources.getDrawable`. The comment in `getIcon` says the resource is decoded again on each call so that every call returns a new drawable. That matters because the same item can be bound to more than one view, and a drawable's alpha, bounds and callback belong to the view that holds it. Decoding gives each caller its own bitmap and its own `BitmapDrawable`. `getDrawable` would also return a new drawable object, but its constant state, such as a bitmap drawable's paint, is shared with every other drawable loaded from the same id. So I only use it when decoding returns null. There I call `mutate()` so the returned instance gets its own state, which keeps the spirit of the comment for XML drawables too.

The icon logic moves into a private helper that takes `Resources`. It decodes, wraps a non-null bitmap with `new BitmapDrawable(resources, bitmap)`, and otherwise returns `resources.getDrawable(iconId).mutate()`. `getIcon` keeps its signature and its conditional shape and calls the helper in the resource branch. I adjust the comment there from "decoded" to "resolved", because an XML resource is now inflated rather than decoded. The helper sits at the end of the class, after the setters. That needs imports for `android.content.res.Resources` and `android.graphics.Bitmap`. `BitmapFactory` and `BitmapDrawable` are already imported and stay in use.

I am also giving `getIcon` and `getText` short javadoc describing how the resource branch resolves. The `resTextId` description on both int constructors gains a sentence saying that styled strings are accepted and come back as plain text. Both additions exist because the promises those docs make now change, and callers reading them should know what the text path does with markup.

Edge cases. An id that does not exist at all used to fail silently inside `decodeResource`, which catches the `Resources.NotFoundException` from opening the resource stream and returns null. It still returns null there, but the fallback is then reached and `getDrawable` throws `Resources.NotFoundException`, so a bad id now fails instead of producing an empty icon. `getText` on a missing id throws from `context.getText` exactly as before. An `iconId` or `textId` of -1 or 0 still selects the constructor-supplied drawable or string. The Drawable-and-String constructor sets both ids to -1, so the new branches never run for such items. `getIconResourceId` and `getTextResourceId` still return the raw ids.

On callers: the item view calls `getIcon(context)` and `getText(context)` and only needs a `Drawable` and a `String`, which is still what it gets. The default action bar's menu item declares its own no-argument `getIcon()`. That is a separate method, not an override of the one with a `Context` parameter, so it is untouched. The contextual action bar and the logon and filter-dialog items only subclass the class or iterate over items, and none of that depends on how a resource is resolved. The abstract `performAction` and all public signatures stay the same.

What a test should pin down: an item built with the id of a plain PNG returns a `BitmapDrawable` whose intrinsic width equals the bitmap width in screen pixels, rather than a width scaled down to baseline density. An item built with the id of an XML shape returns a non-null drawable that is not an empty `BitmapDrawable`. Two calls with that XML id return distinct instances, and changing the alpha on one leaves the other alone. An item whose `textId` points at a string with `<b>` markup returns the unstyled text instead of throwing. A plain string still comes back equal to the resource value.

One residual point is probably worth a look later but does not belong here: very old platform versions cannot inflate vector XML through `getDrawable`. That is a platform limit, not something this class can paper over, and shapes and selectors work everywhere.

@@ -1,6 +1,8 @@
 package com.sap.maf.uicontrols.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
 	 *            action icon.
 	 * @param resTextId
 	 *            The resource id of the string to be used as the label/text.
+	 *            Styled strings are accepted; the label is returned without
+	 *            its styling.
 	 */
 	public MAFActionBarItem(int actionEventId, int actionIconId, int resTextId) {
 		this(actionEventId, actionIconId, resTextId, -1);
@@ -44,6 +48,8 @@
 	 *            action icon.
 	 * @param resTextId
 	 *            The resource id of the string to be used as the label/text.
+	 *            Styled strings are accepted; the label is returned without
+	 *            its styling.
 	 * @param actionCDId
 	 *            Content description id for the accessibility mode
 	 */
@@ -68,9 +74,19 @@
 		return contDescId;
 	}
 
+	/**
+	 * Returns the icon of this item. If an icon resource id is set, the resource is resolved
+	 * against the resources of the given context, so bitmap icons report their size in the
+	 * screen density and XML drawables (shapes, selectors, layer lists) are supported as well.
+	 * Otherwise the drawable given at construction time is returned.
+	 *
+	 * @param context
+	 *            The context used to resolve the icon resource.
+	 * @return The icon, or null if no icon is set.
+	 */
 	public Drawable getIcon(Context context) {
-		// The resource is decoded again on each call, so every call returns a new drawable.
-		return iconId > 0 ? new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), iconId)) : icon;
+		// The resource is resolved again on each call, so every call returns a new drawable.
+		return iconId > 0 ? loadIconResource(context.getResources()) : icon;
 	}
 
 	public int getIconResourceId() {
@@ -81,8 +97,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the label of this item. A text resource id takes precedence over the label string.
+	 * Styled string resources are returned as plain text.
+	 *
+	 * @param context
+	 *            The context used to resolve the text resource.
+	 * @return The label, or null if no label is set.
+	 */
 	public String getText(Context context) {
-		return textId > 0 ? (String) context.getText(textId) : text;
+		if (textId > 0) {
+			// getText returns a Spanned instance for styled strings, so it must not be cast.
+			CharSequence resText = context.getText(textId);
+			return resText.toString();
+		}
+		return text;
 	}
 
 	public int getTextResourceId() {
@@ -110,4 +139,22 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Resolves the icon resource. Bitmap resources are decoded into a new bitmap that is wrapped
+	 * with the given resources, so the drawable targets the screen density. Resources that cannot
+	 * be decoded as a bitmap are loaded as drawables and mutated, so the returned instance does
+	 * not share its state with other drawables loaded from the same resource.
+	 *
+	 * @param resources
+	 *            The resources to resolve the icon against.
+	 * @return A new drawable for the icon resource.
+	 */
+	private Drawable loadIconResource(Resources resources) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+		if (bitmap != null) {
+			return new BitmapDrawable(resources, bitmap);
+		}
+		return resources.getDrawable(iconId).mutate();
+	}
 }
